When the compiled page goes through `pageCompiled` more than once, every one of its tag ranges is listed again under its tag id. Its template EL is also added to the EL text ranges a second time. Consumers of the gathered data then see each tag and expression twice. Each should appear once, however often the page is compiled.

`pageCompiled` looks up the page's text and walks its elements. For every element that has a recorded range, it links the range to its nearest recorded ancestor. For the compiled page itself, `path.equals(pagePath)`, it appends the range to the list kept under its tag id. Afterwards it scans the template text and the attributes of non-tag elements for EL, sorts what it finds, and appends it to `elTextRanges`. Nothing remembers that a path has already been through this. The compiler executor calls `pageCompiled(path)` for each page it compiles, and nothing here guarantees that a path comes by only once. The compiled page may be reached again through an include, or the compile may be driven twice on the same context. In either case the second call appends everything again.

Take a page /a.xhtml with one tag and the template text `#{x}`, and call `pageCompiled("/a.xhtml")` twice. Today the list under that tag's id holds the same range twice, and `elTextRanges` holds two ranges for `#{x}` at the same offset. A validator walking these lists would report or mark them twice. With the fix, the first call gathers one range and one EL range, and the second call adds neither.

I keep a set of the paths whose ranges have been gathered. The choice to keep ranges becomes "first time for this path, and it is the compiled page". That one flag replaces both existing `path.equals(pagePath)` tests, so the tag-range step and the EL step agree. Parent linking stays outside the guard. A second pass links only ranges that still have no parent, which is harmless and covers ranges recorded for new `Tag` objects on a recompile. I considered deduplicating inside the lists, for example checking `ranges.contains(range)`. That does nothing for the EL ranges, which are new objects on every scan, so a per-path record is the simpler and complete answer.

Included pages behave as before: they never contributed ranges, and they still get their parents linked. The doc comment and the inline comment both describe the new rule. A test should call `pageCompiled` twice for the target path and check one range per tag and one EL range per expression. It should also check that an included page compiled first does not stop the target page from being gathered.

@@ -39,6 +39,8 @@
 	/** The path of the compiled page, as the compiler names it. */
 	private String pagePath;
 	private final Map<String, PageText> pages = new HashMap<String, PageText>();
+	/** The paths of the pages that have been through {@link #pageCompiled(String)}. */
+	private final Set<String> compiled = new HashSet<String>();
 	private final Map<Tag, Ranges.TagRangeImpl> tags = new IdentityHashMap<Tag, Ranges.TagRangeImpl>();
 	private final Map<PageText.Element, Ranges.TagRangeImpl> byElement = new IdentityHashMap<PageText.Element, Ranges.TagRangeImpl>();
 	private final Map<Tag, Set<String>> reported = new IdentityHashMap<Tag, Set<String>>();
@@ -150,13 +152,15 @@
 
 	/**
 	 * The compiler has built the handlers of a page: its tag ranges are linked to their parents and,
-	 * for the compiled page itself, kept with the EL in its text.
+	 * for the compiled page itself, kept with the EL in its text. A page compiled again keeps no
+	 * second copy of its ranges.
 	 */
 	public void pageCompiled(String path)
 	{
 		PageText page = pages.get(path);
 		if (page == null)
 			return;
+		boolean keep = compiled.add(path) && path.equals(pagePath);
 		for (PageText.Element e : page.elements)
 		{
 			Ranges.TagRangeImpl range = byElement.get(e);
@@ -164,14 +168,14 @@
 				continue;
 			for (PageText.Element p = e.parent; p != null && range.parent == null; p = p.parent)
 				range.parent = byElement.get(p);
-			if (!path.equals(pagePath))
-				continue; // offsets of an included page are no offsets into this page
+			if (!keep)
+				continue; // offsets of an included page are no offsets into this page; a page compiled again has its ranges kept already
 			List<TagRange> ranges = tagRanges.get(range.getTagIdentifier());
 			if (ranges == null)
 				tagRanges.put(range.getTagIdentifier(), ranges = new ArrayList<TagRange>());
 			ranges.add(range);
 		}
-		if (!path.equals(pagePath))
+		if (!keep)
 			return;
 		// template text: the text between the markup, and the attributes of elements that are no tags
 		List<Ranges.ELRangeImpl> el = new ArrayList<Ranges.ELRangeImpl>();
